Loading a HotspotAp row depends on the column order of a select statement that lives in another class. If that query is reordered or gains a column in the middle, most values still load without any error, but into the wrong fields, so coordinates or counters can be wrong unnoticed. Make loading independent of column order, using the column names the record is already saved under. Extra columns should do no harm. A query that lacks one of the record's fifteen columns should fail with IllegalArgumentException. Stored data and saving stay as they are.

The record is saved and loaded by two different conventions. fillValues puts each field under a column name, such as "bssid", "lat" and "lng", while readCursor takes the fields back from the fixed positions 0 to 14. Nothing in the code ties the two together. The only safeguard is the comment saying that the indices follow the column order of ApStore's select statement and that the query and this method must change together.

That is a weak safeguard because breaking it is mostly silent. Cursor getters convert freely between numeric types, so an integer read from the wrong integer column is simply a wrong integer. Suppose a row has lat 39.9 and lng 116.4, and someone rewrites the query so that lng comes before lat. Today getDouble(1) returns 116.4 and getDouble(2) returns 39.9, so the record holds lat 116.4 and lng 39.9, and nothing complains. Read by name, the same row gives lat 39.9 and lng 116.4 whichever column comes first.

The counters are as exposed as the coordinates. Take a row with type 1 and moveCount 0, and a query in which those two columns have traded places. Position 3 then gives type 0 and position 5 gives moveCount 1. LocationEstimator loops past records whose moveCount is not zero, so a perfectly good access point would drop out of the estimate without a trace. With names, type is 1 and moveCount is 0, as stored. This is what convinces me that the ordering rule should disappear instead of merely being documented better.

The names I look up are the ones the row is written with. ApUpdater hands the filled values to an update on the HotspotAp table, so those keys have to be real columns there, and a plain select of them should report the same names on the cursor. I therefore replace each literal position with cursor.getColumnIndexOrThrow and the column's name, and keep the typed getter that each field uses now: getString, getDouble, getInt, getFloat or getLong. For the present query the values and their conversions stay the same, provided it returns the columns under their own names.

That proviso is the one thing to check in ApStore. The select probably lists the columns plainly, in the order of the present indices. If it renamed one with an alias, the lookup would fail where the position works today. Spelling matters too, letter case included, so "moveCount" and "coordType" should be compared with the table definition. I would confirm this before merging, though the keys already used for saving make a mismatch unlikely.

I choose getColumnIndexOrThrow over getColumnIndex on purpose. The latter returns -1 for a missing column, and I would then need either a default or a fallback to the old position. A default of 0 for moveCount would make a relocated access point look stationary, and a positional fallback would bring back exactly the silent misread I want gone. An IllegalArgumentException that names the column points straight at the query. ApStore creates a new record just before calling readCursor, so an exception partway through leaves a half-filled object that was never a good one; I see no need to resolve all indices before assigning.

Another way would be to publish an ordered list of columns here and have ApStore build its select from it. That would keep the positions but move the agreement into one place. It needs a change in ApStore to have any effect, though, and the order would still carry meaning. Sharing the names through constants is also possible, but it would touch every line of fillValues without making loading any safer. I keep the literals and add a short comment on fillValues saying that its keys are also what readCursor looks up, so that nobody renames one side only.

The price is one name lookup per field for each row read. ApStore looks in its cache by bssid before it makes a record, so this probably runs for one row at a time, where the cost is negligible beside the query itself. Keeping resolved indices between calls would add state that is valid for one cursor only, which is a poor trade here. The file comment, which says that readCursor reads by position, has to change as well, and so does the note about the column order.

A test should feed readCursor a MatrixCursor with the fifteen columns in today's order and check every field, using a distinct value in each so that a mix-up shows. The same row with the columns reversed must give an identical record, and so must one with an unrelated column placed first. Finally, a cursor without "checkCount" should raise IllegalArgumentException. A round trip through a real HotspotAp table would also confirm that the saved names and the loaded names agree.

@@ -1,6 +1,7 @@
 /*
  * Holds one HotspotAp row in memory and converts it to and from the database. fillValues maps the
- * fields to column names for insert and update, and readCursor reads them back by position.
+ * fields to column names for insert and update, and readCursor reads them back by the same names,
+ * whatever order the query returns them in.
  */
 package com.norbelix.mobile.lbs.location.offline;
 
@@ -42,6 +43,10 @@
    public HotspotApRecord() {
    }
 
+   /**
+    * The keys are the column names of the HotspotAp table. readCursor looks the columns up by the
+    * same names, so a key must be renamed in both methods.
+    */
    public final void fillValues(ContentValues contentValues) {
       contentValues.put("bssid", this.bssid);
       contentValues.put("lat", Double.valueOf(this.lat));
@@ -61,24 +66,26 @@
    }
 
    /**
-    * The indices follow the column order of ApStore's select statement, so that query and this
-    * method must change together.
+    * Reads the current row of the cursor. Columns are found by name, so their order does not matter
+    * and columns unknown to this record are ignored.
+    *
+    * @throws IllegalArgumentException if the query did not select one of the record's columns
     */
    public final void readCursor(Cursor cursor) {
-      this.bssid = cursor.getString(0);
-      this.lat = cursor.getDouble(1);
-      this.lng = cursor.getDouble(2);
-      this.type = cursor.getInt(3);
-      this.accuracy = cursor.getFloat(4);
-      this.moveCount = cursor.getInt(5);
-      this.checkCount = cursor.getInt(6);
-      this.lastTime = cursor.getLong(7);
-      this.lastMoveTime = cursor.getLong(8);
-      this.minLat = cursor.getDouble(9);
-      this.minLng = cursor.getDouble(10);
-      this.maxLat = cursor.getDouble(11);
-      this.maxLng = cursor.getDouble(12);
-      this.address = cursor.getString(13);
-      this.coordType = cursor.getString(14);
+      this.bssid = cursor.getString(cursor.getColumnIndexOrThrow("bssid"));
+      this.lat = cursor.getDouble(cursor.getColumnIndexOrThrow("lat"));
+      this.lng = cursor.getDouble(cursor.getColumnIndexOrThrow("lng"));
+      this.type = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
+      this.accuracy = cursor.getFloat(cursor.getColumnIndexOrThrow("accuracy"));
+      this.moveCount = cursor.getInt(cursor.getColumnIndexOrThrow("moveCount"));
+      this.checkCount = cursor.getInt(cursor.getColumnIndexOrThrow("checkCount"));
+      this.lastTime = cursor.getLong(cursor.getColumnIndexOrThrow("lastTime"));
+      this.lastMoveTime = cursor.getLong(cursor.getColumnIndexOrThrow("lastMoveTime"));
+      this.minLat = cursor.getDouble(cursor.getColumnIndexOrThrow("minLat"));
+      this.minLng = cursor.getDouble(cursor.getColumnIndexOrThrow("minLng"));
+      this.maxLat = cursor.getDouble(cursor.getColumnIndexOrThrow("maxLat"));
+      this.maxLng = cursor.getDouble(cursor.getColumnIndexOrThrow("maxLng"));
+      this.address = cursor.getString(cursor.getColumnIndexOrThrow("address"));
+      this.coordType = cursor.getString(cursor.getColumnIndexOrThrow("coordType"));
    }
 }
